Testing one key against several values in a signal query means repeating the key for each value, and wrapping the lot in brackets when other terms stand beside it. Let a query say `key=(a OR b)`, meaning the key has one of those values, and `key!=(a OR b)`, meaning it has none of them. Today a bracket after the operator is a syntax error. Existing queries must parse as before.

A check today is a key, then EQUALS or NOT_EQUALS, then exactly one ID or STRING. Anything else in the value position, an opening bracket included, ends in a MismatchedTokenException. So several values for one key have to be written as several checks. That is more than tedious, because operators are taken from left to right without precedence: `site=x AND key=a OR key=b` takes the OR over everything before it, so the writer must remember to bracket the two key checks.

The value list can be expressed entirely with node types that already exist. `Query` already switches on INNER, AND, OR, EQUALS and NOT_EQUALS, so if `key=(a OR b)` yields the tree of `(key=a OR key=b)`, the evaluating side needs nothing new. A dedicated list node would force a change there for no gain. OR is also the natural separator, since it is already a token of the language.

The negative form needs care. Joining NOT_EQUALS checks with OR would be true for nearly every value, as `key!=a OR key!=b` only fails if the key equals both. "None of them" is `key!=a AND key!=b`, so under NOT_EQUALS the joining node has to be an AND made from the OR token, which `imaginary` can do. I prefer this to a NEGATE around EQUALS checks, because each part then means exactly what a handwritten `key!=a` means, whatever the evaluation does with an absent key.

Concretely, `key=(a OR b)` fails at the bracket now and will give `^(INNER ^(EQUALS key a) ^(OR ^(EQUALS key b)))`. `key!=(a OR b)` fails the same way now and will give `^(INNER ^(NOT_EQUALS key a) ^(AND ^(NOT_EQUALS key b)))`. Plain `key=a` still gives `^(EQUALS key a)`. Since a tree node has one parent, every check needs its own key node, so I carry the key and operator as tokens and build the nodes per check. That also lets the single check and the list share one piece of code, with the same exception for a missing value.

On the edges, `key=(a)` is an INNER with a single check, and `key=()` and `key=(a OR)` still fail for want of a value. For the closing bracket I go through `fail` rather than the runtime's `match`, which may drop a stray token and carry on; `key=(a b)` should be an error, not quietly `key=(a)`. `key=(a OR other=b)` fails too, as only values belong inside. Tests should pin both trees, three values in a row, a list after AND, these errors and the unchanged single check. It still has to be checked that the lexer delivers the bracket directly after the operator as its own token, which it probably does.

@@ -17,6 +17,8 @@
  * root itself;</li>
  * <li>a check <code>key=value</code> or <code>key!=value</code> is <code>^(EQUALS key value)</code>
  * or <code>^(NOT_EQUALS key value)</code>, the value an ID or a STRING;</li>
+ * <li><code>key=(a OR b)</code> is read as <code>(key=a OR key=b)</code>, and
+ * <code>key!=(a OR b)</code> as <code>(key!=a AND key!=b)</code>;</li>
  * <li>"AND term" and "OR term" are <code>^(AND term)</code> and <code>^(OR term)</code>: the left
  * operand is whatever comes before, so operators are taken from left to right without
  * precedence;</li>
@@ -130,25 +132,51 @@
 			return negate;
 		}
 		if (la == ID || la == STRING) {
-			CommonTree key = new CommonTree(input.LT(1));
+			Token key = input.LT(1);
 			input.consume();
 			int op = input.LA(1);
 			if (op != EQUALS && op != NOT_EQUALS) {
 				fail(new MismatchedTokenException(EQUALS, input));
 			}
-			CommonTree check = new CommonTree(input.LT(1));
+			Token operator = input.LT(1);
 			input.consume();
-			int value = input.LA(1);
-			if (value != ID && value != STRING) {
-				fail(new MismatchedTokenException(ID, input));
-			}
-			check.addChild(key);
-			check.addChild(new CommonTree(input.LT(1)));
-			input.consume();
-			return check;
+			return input.LA(1) == LPAREN ? alternatives(key, operator) : check(key, operator);
 		}
 		fail(new NoViableAltException("", 0, 0, input));
 		return null;
+	}
+
+	private CommonTree check(Token key, Token operator) throws RecognitionException {
+		int value = input.LA(1);
+		if (value != ID && value != STRING) {
+			fail(new MismatchedTokenException(ID, input));
+		}
+		CommonTree check = new CommonTree(operator);
+		check.addChild(new CommonTree(key));
+		check.addChild(new CommonTree(input.LT(1)));
+		input.consume();
+		return check;
+	}
+
+	/**
+	 * A bracketed list of values for one key: any of them for EQUALS, none of them for NOT_EQUALS.
+	 */
+	private CommonTree alternatives(Token key, Token operator) throws RecognitionException {
+		CommonTree inner = new CommonTree(imaginary(INNER, input.LT(1), "INNER"));
+		input.consume();
+		inner.addChild(check(key, operator));
+		while (input.LA(1) == OR) {
+			Token or = input.LT(1);
+			input.consume();
+			CommonTree joint = new CommonTree(operator.getType() == EQUALS ? or : imaginary(AND, or, "AND"));
+			joint.addChild(check(key, operator));
+			inner.addChild(joint);
+		}
+		if (input.LA(1) != RPAREN) {
+			fail(new MismatchedTokenException(RPAREN, input));
+		}
+		input.consume();
+		return inner;
 	}
 
 	private static Token imaginary(int type, Token from, String text) {
